The album path of the QR scanner is only tested with a picture that holds no code. Nothing checks that picking a picture that does hold a code ends the screen with the decoded link, which is the main reason the album button exists. Nothing checks what happens when the user backs out of the album either. In that case no decoding should start and the scanner should stay open. The album answer is also built inline in that one test, and its output stream is never closed. Cover both missing cases and share the album set-up between the tests.

The test class covers two paths into the scanner's decoder. The first feeds a preview frame with a QR code through the shadow camera's preview callback and expects a result. The second clicks the album button, answers the pick request with a blank white PNG, and expects the failure toast "识别失败" with the scanner still open. The album path is therefore only proven to fail gracefully. Whether it can succeed is never shown. For a scanner, the album button is only useful if a picture with a code produces a result, so this is the most important gap.

The second gap is the cancelled pick. A user who opens the album and backs out sends RESULT_CANCELED, usually with no data intent at all. The activity's result handling probably checks the result code before it reads the URI. If it did not, it would dereference a null intent or start decoding nothing behind a progress dialog that never closes. A test should pin down that a cancelled pick leaves the screen alone: it is not finishing, no dialog is shown, and no failure toast appears.

The album set-up is written inline in anAlbumPictureWithoutACodeLeavesTheScannerOpen. It clicks btn_album, takes the next started activity for result, creates a file in the TemporaryFolder, compresses the bitmap into `new FileOutputStream(blank)`, and calls receiveResult with Uri.fromFile. That stream is never closed. It works today only because PNG compression writes everything before the activity opens the file. Copying those lines into a second album test would double the duplication and the leak. I want one instance helper, pickFromAlbum, that takes the activity, the bitmap and a file name. It has to be an instance method because it uses the folder rule. It writes the PNG inside try-with-resources and delivers RESULT_OK with the file's URI. The existing comments "Takes the album pick request…" and "Delivers RESULT_OK…" move into it, so they stay true.

For the picture with a code I need a bitmap, not a YUV frame. frameWithCode already encodes LINK with QRCodeWriter at 110 by 110 and copies the dark modules into the Y plane. The picture needs the same encoding at a different size. So I pull the encoding into a small static helper, codeOf(side), which returns `new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, side, side)`. frameWithCode then calls codeOf(110). Its behaviour does not change. For a 640x480 preview, left is still (640 − 110) / 2 = 265 and top is (480 − 110) / 2 = 185. The comment above that line, about QRCodeWriter scaling the code and quiet zone to fill 110 by 110, still describes what happens, so it stays.

The picture helper, pictureWithCode(side), creates an ARGB_8888 bitmap of that side, erases it to Color.WHITE as the blank test already does, and sets Color.BLACK at each position where the matrix is set. At side 200, the link of about fifty characters fits a small QR version. QRCodeWriter scales it up by an integer factor and centres it, so the 200 by 200 matrix and the bitmap line up pixel for pixel. Every dark module becomes black and everything else stays white. Under the blank test, all 40000 pixels stay white, the decoder finds nothing, and the failure toast follows. Under the new picture, the same pipeline receives a clean high-contrast code. The album decoder probably reads the URI, scales the bitmap if it is large and decodes it, and 200 pixels is small enough not to be shrunk into illegibility.

I considered drawing the picture by scaling the frame bytes or reusing frameWithCode, since the decoder ultimately works on luminance. But album pictures reach the activity as encoded image files through a content or file URI, not as YUV buffers. Testing that path honestly means writing a real PNG in native graphics mode, exactly as the blank test does. So the new success test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) too. Without it, Robolectric's legacy bitmaps would not round-trip pixel data through compress and decode.

The success test mirrors the preview test's ending. It builds the activity with setup(), calls pickFromAlbum with pictureWithCode(200) and "code.png", and asserts that progressDialog is showing at once, because decoding runs off the main thread just as in the blank case. It then waits with StandInServer.until(activity::isFinishing). After that, the shadow's result code must be Activity.RESULT_OK and the result intent's "qr_scan_result" extra must equal LINK. That extra name and the finishing behaviour are what the preview test already expects, and the album path probably shares that result handling. I also assert that the latest toast is not "识别失败", so a decode that fails and then somehow finishes cannot pass.

I do not assert that the dialog is dismissed on success. The failure test shows dismissal on the failure path, but I cannot be sure the success path dismisses before finish rather than relying on the activity going away. Adding that assertion would guess at behaviour instead of pinning it down. The same reasoning keeps me from checking the pick intent's action. Whether the screen uses a pick or a get-content intent does not matter to these tests.

The cancel test needs no native graphics, because no picture is written. It clicks btn_album, takes the pick intent, and answers with Activity.RESULT_CANCELED and a null data intent, the way a real back press arrives. It asserts that the activity is not finishing. It then asserts that progressDialog is either null or not showing. The dialog may well be created lazily on the first real decode, so asserting non-null would test an implementation detail and could throw. Finally it asserts that the latest toast is not the failure text. I avoid asserting that no toast exists at all, because the activity may choose to tell the user the pick was cancelled, and that would be a fair design.

The blank-picture test keeps every check it has: the dialog showing right after the result, the wait for the failure toast, not finishing, and the dialog dismissed afterwards. Only its set-up shrinks to building the white bitmap and calling pickFromAlbum with "blank.png". The file name stays the same, and the same three comment-worthy facts remain: the bitmap is 200x200, it is white, and it holds no code.

The header comment describes the class as testing one camera frame that holds a code and one album picture that holds none. That stops being true, so it needs rewriting. It should name the album picture that does hold a code and the cancelled pick, and keep the description of the camera test and the native-graphics note.

No new imports are needed. Bitmap, Color, Uri, File, FileOutputStream, Intent, Activity, ShadowActivity, ShadowToast, BitMatrix, QRCodeWriter and BarcodeFormat are all imported already, and try-with-resources is plain Java. The @Before hook that makes ShadowMediaPlayer prepare the beep also covers the success test, which probably plays the beep after a scan just as the preview path does.

The edge cases the new tests settle are these. A clean code in a file decodes to exactly the same string as a code in a camera frame. A cancelled pick with null data neither crashes nor shows a dialog. The failure path's assertions are untouched. Together, the three album outcomes (success, failure and cancel) each have one test, and they share a single way of answering the pick request.

@@ -1,10 +1,12 @@
 /*
- * Tests the QR scanner screen with a camera frame that holds a code and with an album picture that
- * holds none. The first test calls surfaceCreated by hand to open the camera through the
+ * Tests the QR scanner screen with a camera frame that holds a code, with album pictures that hold
+ * one or none, and with an album pick the user backs out of. The first test calls surfaceCreated
+ * by hand to open the camera through the
  * CameraManager singleton, then tries the flash before and after the shadow camera offers torch.
  * It feeds a frame it built to the preview callback and expects the screen to finish with the
- * decoded text as its result. The second test writes a real PNG in native graphics mode and hands
- * it back as the album result. Decoding runs behind a progress dialog until the failure toast.
+ * decoded text as its result. The album tests write real PNGs in native graphics mode and hand them
+ * back as the album result; decoding runs behind a progress dialog and ends either with the same
+ * scan result or with the failure toast. A cancelled pick must start no decoding at all.
  */
 package com.qualeto.view.activity;
 
@@ -62,10 +64,15 @@
 
     private static final String LINK = "http://app.example/invite.html?invite_code=QX8K2M";
 
+    /** The link as a QR code, scaled with its quiet zone to a square matrix of the given side. */
+    private static BitMatrix codeOf(int side) throws Exception {
+        return new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, side, side);
+    }
+
     /** A preview frame from the camera stand-in: grey-level Y plane with the code in the middle, then chroma. */
     private static byte[] frameWithCode(int width, int height) throws Exception {
         // QRCodeWriter scales the code and its quiet zone to fill the 110 by 110 matrix.
-        BitMatrix code = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, 110, 110);
+        BitMatrix code = codeOf(110);
         // A full luminance plane of width*height bytes, then half as many chroma bytes as camera
         // previews carry; for 640x480 that is 307200 + 153600 = 460800.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -81,6 +88,32 @@
             }
         }
         return frame;
+    }
+
+    /** A white square picture of the given side with the code drawn in black, as an album would hold it. */
+    private static Bitmap pictureWithCode(int side) throws Exception {
+        BitMatrix code = codeOf(side);
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) picture.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return picture;
+    }
+
+    /** Clicks the album button and answers the pick request with the picture saved as a PNG file. */
+    private void pickFromAlbum(CaptureActivity activity, Bitmap picture, String name) throws Exception {
+        activity.findViewById(R.id.btn_album).performClick();
+        // Takes the album pick request so it can be answered below.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers RESULT_OK with the file's URI as if the user had picked it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -123,20 +156,43 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAlbumPictureWithoutACodeLeavesTheScannerOpen() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        activity.findViewById(R.id.btn_album).performClick();
-        // Takes the album pick request so it can be answered below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File blank = folder.newFile("blank.png");
         Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         // A plain white 200x200 picture, which holds no code.
-        white.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(blank));
-        // Delivers RESULT_OK with the file's URI as if the user had picked it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+        pickFromAlbum(activity, white, "blank.png");
         assertTrue(activity.progressDialog.isShowing()); // decoding runs off the main thread
         StandInServer.until(() -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // A failed decode keeps the scanner open and dismisses the dialog.
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlbumPictureWithACodeEndsAsTheScanResult() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // A white 200x200 picture with the code filling it, black modules on white.
+        pickFromAlbum(activity, pictureWithCode(200), "code.png");
+        assertTrue(activity.progressDialog.isShowing()); // decoding runs off the main thread
+        StandInServer.until(activity::isFinishing);
+
+        // The album path hands back the same result as a scan from the camera.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(LINK, shadow.getResultIntent().getStringExtra("qr_scan_result"));
+        assertFalse("识别失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoDecoding() {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        activity.findViewById(R.id.btn_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the album answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // Nothing was handed over, so no dialog is shown and no failure toast follows.
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+        assertFalse("识别失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
